The auth Retrofit clients only work when the configured base addresses end in a slash. Without it, the API v5 client silently targets the wrong host or path, and the auth client can fail to build. Both should work whether or not the slash is there.

The API v5 case concatenates apiV5Url directly with "api/v5/", so the join is right only when apiV5Url already ends in a slash. The auth case hands authUrl to baseUrl unchanged, and Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash. The existing comments state both conditions, but nothing in the code upholds them. The first is the worse of the two, because the appended suffix always ends in a slash and so hides the mistake from Retrofit's own check.

Take apiV5Url as "https://localhost". Today the result is "https://localhostapi/v5/", which parses cleanly but names a different host and loses the api segment; with the slash supplied first it becomes "https://localhost/api/v5/". Take authUrl as "https://localhost/auth". Today baseUrl throws; with the slash supplied it receives "https://localhost/auth/" and the client builds. Values that already end in a slash go through as they are, so a correct configuration gives the same base URL as before.

I add the slash only when it is missing, at the point where each URL is used. Always putting a slash in front of the api/v5/ suffix would give a double slash for values that are already right. Correcting the values in ServiceUrls would leave this code just as fragile the next time one of them changes. The check is short enough to sit in each case, next to the comment that explains it. Those comments have to change too, since they describe the slash as something the configured value must bring.

An authUrl that is a bare host is accepted today, because its path is parsed as a single slash, and it stays equivalent. I assume both fields are plain strings, which the way they are used suggests but which still has to be checked. A test should resolve both API_V5 and AUTH, as the Koin module does, with and without the trailing slash, and compare baseUrl() on the resulting Retrofit objects.

@@ -46,9 +46,13 @@
                 org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("DATA_SOURCE_AUTH_OK_HTTP_CLIENT");
                 builder.client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null));
                 // Retrofit rejects a base URL whose path does not end in a slash. The appended
-                // suffix supplies that slash, but it joins correctly only if apiV5Url itself ends
-                // in a slash.
-                builder.baseUrl(app.endpoints.ServiceUrls.apiV5Url + "api/v5/");
+                // suffix supplies that slash, but without one before it the suffix would run into
+                // the host or last path segment, so a missing slash is added first.
+                String apiV5BaseUrl = app.endpoints.ServiceUrls.apiV5Url;
+                if (!apiV5BaseUrl.endsWith("/")) {
+                    apiV5BaseUrl += "/";
+                }
+                builder.baseUrl(apiV5BaseUrl + "api/v5/");
                 // The converter factory is looked up by type alone, with no qualifier.
                 builder.addConverterFactory((Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(retrofit2.converter.moshi.MoshiConverterFactory.class), null, null));
                 return builder.build();
@@ -61,9 +65,13 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("DATA_SOURCE_AUTH_OK_HTTP_CLIENT");
                 builder.client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null));
-                // authUrl is used unchanged, so its own path must end in a slash or baseUrl throws
-                // IllegalArgumentException.
-                builder.baseUrl(app.endpoints.ServiceUrls.authUrl);
+                // baseUrl throws IllegalArgumentException if the path does not end in a slash, so
+                // a missing one is added to authUrl.
+                String authBaseUrl = app.endpoints.ServiceUrls.authUrl;
+                if (!authBaseUrl.endsWith("/")) {
+                    authBaseUrl += "/";
+                }
+                builder.baseUrl(authBaseUrl);
                 builder.addConverterFactory((Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(retrofit2.converter.moshi.MoshiConverterFactory.class), null, null));
                 return builder.build();
             }
